The transfer screen repeats the same small pieces of logic in several places. Amount text is turned into a number with a fall-back to zero four separate times, and the two figures from the charges reply are rounded to two decimals by two identical copies. The View Charges and Transfer buttons also each carry their own copy of the mode and amount checks, with the same messages. Since the two copies must stay in step, I want each rule to live in one place, with identical behaviour, messages and check order for the user.

Today the activity turns text into a BigDecimal in four places, and each uses the same try/catch: build a new BigDecimal, and on any exception use BigDecimal.ZERO. Two of these sit in the charges branch of onResponse and read the "amount" and "charges" values of the reply. The other two sit at the top of onTransferClick and onViewChargesClick and read the trimmed text of amountField. The charges branch then rounds each parsed value with setScale(2, RoundingMode.HALF_UP).toPlainString(), written out twice.

The validation is repeated as well. onViewChargesClick first checks that modeField is empty and shows please_select_mode. Next it checks that the amount compared with zero gives less than 1, then sets please_enter_amount on amountField and requests focus. onTransferClick runs the same two checks word for word, except that they come after its beneficiary check and before the birth date, address, pincode and remark checks. The shared rule is that the charges lookup and the transfer itself accept exactly the same mode and amount. Nothing holds that rule except the two copies staying in step.

I plan three small helpers on the activity. One parses text to a BigDecimal and returns zero on failure. One formats a BigDecimal with two decimals rounded HALF_UP. One runs the mode check and then the amount check and returns whether both pass. It reports only the first failure, as the current else-if chains do. onViewChargesClick reduces to a single call to the validation helper around its request-building block. onTransferClick keeps its own chain, but the mode and amount links become one link that calls the helper and sets isValid to false when it fails. That link sits right after the beneficiary check, so the order of checks is unchanged: beneficiary, mode, amount, birth date, address, pincode, remark.

I considered folding the whole onTransferClick chain into the helper and passing a flag for the extra checks. That would mix the beneficiary and form checks, which only the transfer needs, into the charges path for no benefit. The shared part is the mode-then-amount prefix, so that is the only part I extract. I also considered keeping the local amt variable in onTransferClick. Once the amount check moves into the helper, nothing else in that method reads amt, so the variable and its try/catch can go.

The parse helper must not trim. In onResponse the server values are passed to new BigDecimal untrimmed, so a value with surrounding spaces becomes zero today. Trimming inside the helper would change that quietly. The field callers already call getText().toString().trim() before parsing, so they keep doing that at the call site and the helper stays a plain parse. getString on a JSONObject never returns null, so the helper does not need to handle null beyond what the catch already covers.

In the charges branch, the call order has to stay as it is. The current code reads "amount", sets amountView, and only then reads "charges". If "charges" is missing, getString throws after amountView has been filled, and the outer catch prints the stack trace. The new lines read amount, format it and set amountView in one statement, then do the same for charges in the next, so that partial state survives. The comment about HALF_UP with the "12.345" and "5" examples moves to the formatter's documentation, where the rule now lives. A shorter comment in onResponse keeps the note that an unparseable value becomes zero.

Two examples. A charges reply with amount "12.345" and charges "abc" shows "12.35" and "0.00" today: the first string parses and rounds up, and the second throws inside the try and becomes zero. With the helpers, parseAmount("12.345") gives 12.345, formatAmount gives "12.35", and parseAmount("abc") gives ZERO, formatted as "0.00". The output is the same. On the validation side, say the IMPS label is chosen and the amount field holds "-5". Today onViewChargesClick parses -5, and -5 compared with zero gives -1, which is less than 1. So it sets please_enter_amount on the field and sends nothing. The helper does the same comparison on the same trimmed text and returns false. onViewChargesClick then skips the block that sets currentRequest and builds the request, so no request is sent.

The onViewChargesClick documentation said the zero fall-back applies "as in onTransferClick". That is still true, but it now describes two methods that call the same code, so I reword it to say both check mode and amount the same way. The onTransferClick documentation lists the checks in order and notes that unparseable amount text counts as zero. Both remain accurate, so that comment stays. The charges request still sends the trimmed field text for "amount", not the parsed value. That is a protocol detail, and I leave it untouched.

The existing flow test probably covers the main path. It sets modeField to the IMPS label, calls onViewChargesClick and expects chargesView to read "10.00", then calls onTransferClick. Both go through the new helpers without a change in outcome. I would add cases for an empty mode and for an amount of "0" on the charges button: no request should start, and for "0" the amount field should show the amount error. I would also add a case where the beneficiary is null but mode and amount are valid, to pin down that the beneficiary message still wins because it is checked first.

None of the new helpers touch currentRequest, the request parameters, the receipt extras or any visibility state. The amount TextWatcher that hides the charges and transfer sections does not depend on them either. Everything visible to the user, from messages and focus to the order of checks and the displayed figures, stays as it is today.

@@ -100,6 +100,26 @@
             mode = TransferModes.NEFT;
         }
         return mode;
+    }
+
+    /**
+     * Parses amount text from a field or a server reply. Text that is not a valid number,
+     * including empty text, becomes zero. The text is not trimmed here.
+     */
+    public final BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (Exception e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Formats an amount with two decimals rounded HALF_UP, so "12.345" shows "12.35" and "5"
+     * shows "5.00".
+     */
+    public final String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
@@ -115,24 +135,9 @@
                         // On success, "message" holds an object with amount and charges, while the
                         // failure branch below reads it as a plain string.
                         JSONObject data = jsonObject.getJSONObject("message");
-                        String amount = data.getString("amount");
-                        BigDecimal amt;
-                        try {
-                            // An unparseable value becomes zero. The display uses two decimals
-                            // rounded HALF_UP, so "12.345" shows "12.35" and "5" shows "5.00".
-                            amt = new BigDecimal(amount);
-                        } catch (Exception e) {
-                            amt = BigDecimal.ZERO;
-                        }
-                        amountView.setText(amt.setScale(2, RoundingMode.HALF_UP).toPlainString());
-                        String charges = data.getString("charges");
-                        BigDecimal chrgs;
-                        try {
-                            chrgs = new BigDecimal(charges);
-                        } catch (Exception e) {
-                            chrgs = BigDecimal.ZERO;
-                        }
-                        chargesView.setText(chrgs.setScale(2, RoundingMode.HALF_UP).toPlainString());
+                        // An unparseable value becomes zero, and both figures show two decimals.
+                        amountView.setText(formatAmount(parseAmount(data.getString("amount"))));
+                        chargesView.setText(formatAmount(parseAmount(data.getString("charges"))));
                         // This is the only place transferLayout is made visible, and the View
                         // Charges button is hidden in the same step.
                         viewChargesButton.setVisibility(View.GONE);
@@ -238,24 +243,13 @@
      * zero.
      */
     public void onTransferClick(View view) {
-        BigDecimal amt;
-        try {
-            amt = new BigDecimal(amountField.getText().toString().trim());
-        } catch (Exception e) {
-            amt = BigDecimal.ZERO;
-        }
         Boolean isValid = true;
 
         if (beneficiary == null) {
             isValid = false;
             AppHelper.showMessage(this, getResources().getString(R.string.please_select_beneficiary));
-        } else if (InputHelper.textEquals(modeField, "")) {
-            isValid = false;
-            AppHelper.showMessage(this, getResources().getString(R.string.please_select_mode));
-        } else if (amt.compareTo(BigDecimal.ZERO) < 1) {
-            isValid = false;
-            amountField.setError(getResources().getString(R.string.please_enter_amount));
-            amountField.requestFocus();
+        } else if (!validateModeAndAmount()) {
+            isValid = false;
         } else if (FormUtils.isTextEqual(birthDateField, "")) {
             isValid = false;
             AppHelper.showMessage(this, getResources().getString(R.string.please_enter_birth_date));
@@ -297,26 +291,27 @@
     }
 
     /**
-     * Needs only a mode and a positive amount; the same fallback to zero for unparseable amounts
-     * applies as in onTransferClick.
-     */
-    public void onViewChargesClick(View view) {
-        BigDecimal amt;
-        try {
-            amt = new BigDecimal(amountField.getText().toString().trim());
-        } catch (Exception e) {
-            amt = BigDecimal.ZERO;
-        }
-        Boolean isValid = true;
+     * Checks the mode first, then that the entered amount is positive, and reports only the
+     * first failure. Amount text that does not parse counts as zero.
+     */
+    public final boolean validateModeAndAmount() {
         if (InputHelper.textEquals(modeField, "")) {
-            isValid = false;
             AppHelper.showMessage(this, getResources().getString(R.string.please_select_mode));
-        } else if (amt.compareTo(BigDecimal.ZERO) < 1) {
-            isValid = false;
+            return false;
+        }
+        if (parseAmount(amountField.getText().toString().trim()).compareTo(BigDecimal.ZERO) < 1) {
             amountField.setError(getResources().getString(R.string.please_enter_amount));
             amountField.requestFocus();
-        }
-        if (isValid) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Needs only a mode and a positive amount, checked the same way as in onTransferClick.
+     */
+    public void onViewChargesClick(View view) {
+        if (validateModeAndAmount()) {
             // Set before the request is built so the reply is read as a charges reply.
             currentRequest = chargesRequest;
             HashMap<String, String> params = new HashMap<>();
